Tapping the delete button behind a project row wipes the project from the list and the database at once, with no way back. One stray tap after a swipe can lose saved measurements. Ask the user to confirm first, showing which project is about to go. Cancelling must leave everything untouched, and confirming must delete exactly that project, even if the list refreshes meanwhile.

The menu handler picks the bean at the tapped position and, for index 0, immediately removes that row, refreshes the adapter, calls deleteProject and notifies the listener. Nothing sits between the tap and the database call, so a swipe followed by a misplaced finger is enough to destroy a project. The delete itself is fine; what is missing is a moment to back out.

I want a platform AlertDialog whose positive button runs the existing sequence in its existing order: local row, adapter, database, listener. An undo after the fact would mean holding back the database delete or reinserting a bean, and this code has no insert path to lean on. For wording I use what already exists: the projects string as title, a platform bin icon, the project name as message, and the platform OK and Cancel labels. Putting the name in the message rather than the title means a project with an empty name still gets a dialog with a heading and icon. A dedicated question text would read better, but it needs a new string resource and its translations, which can follow separately.

The subtle part is time. Today the position is used in the same call that receives it, so it cannot go stale. With a dialog open, projectDataBeans may be replaced, because a read that returns rows swaps the list, and both main activities call updateProjectData on this fragment. So the confirmed delete must not reuse the position, nor rely on the bean object being in the new list. I look the row up by id instead. Objects.equals keeps that comparison correct whether the id is a primitive or an object.

Take rows with ids 3, 2, 1 and a tap on delete at position 1. Now, id 2 is gone straight away. With the dialog, Cancel leaves 3, 2, 1 and makes no database call, while OK leaves 3, 1. If a refresh brings in 4, 3, 2, 1 while the dialog is up, position 1 is id 3, so removing by position would drop the wrong row from the screen while the database lost id 2. Matching on id removes 2 in both places. If the refreshed list no longer holds the id, no row is removed and deleteProject still runs for the chosen bean.

The swipe menu still closes on the tap, now while the question is being asked, so a cancelled row is back in its normal state. The listener that the main activities register now fires only after confirmation, still after the database call, and never on Cancel. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe side. A test should pin down that Cancel touches neither list, database nor listener, that OK triggers each once, and that swapping the list before OK still removes the row with the chosen id. The class comment describes deletion, so it has to mention the confirmation too.

@@ -4,11 +4,13 @@
  * exists. It styles the header from the majormeasure string resource, sends the add button to
  * EditInfoActivity and row taps to ProjectCellActivity, then starts ReadDBAsync to fill the list.
  * projectDataBeans is the list both the delete handler and the row click index into, and it is
- * replaced whenever a read returns rows. Deleting removes the row locally and in the database,
- * then notifies any registered UpdateFileListener.
+ * replaced whenever a read returns rows. Deleting asks for confirmation first, then removes the
+ * row locally and in the database and notifies any registered UpdateFileListener.
  */
 package com.norribex.supermeterbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectActivity extends Fragment{
     private String tag = this.getClass().getSimpleName();
@@ -131,19 +134,36 @@
 
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // The bean is read before removal so the same object can still be passed to
-                // deleteProject afterwards.
-                ProjectDataBean projectDataBean=projectDataBeans.get(position);
+                // The bean is read at tap time, so the dialog keeps referring to the chosen
+                // project whatever happens to the list while it is open.
+                final ProjectDataBean projectDataBean=projectDataBeans.get(position);
                 switch (index) {
                     case 0:
-
-                        // The local list and adapter change before the database delete, so the row
-                        // disappears at once; any registered listener is notified only after the
-                        // database call.
-                        projectDataBeans.remove(position);
-                        adapter.notifyDataSetChanged();
-                        dbManager.deleteProject(projectDataBean);
-                        if(updateFileListener!=null)updateFileListener.update();
+                        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+                        builder.setTitle(R.string.projects);
+                        builder.setIcon(android.R.drawable.ic_menu_delete);
+                        builder.setMessage(projectDataBean.getProjectName());
+                        builder.setNegativeButton(android.R.string.cancel,null);
+                        builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A read may have replaced the list since the tap, so the row is
+                                // found by project id and not by its old position.
+                                for(int i=0;i<projectDataBeans.size();i++){
+                                    if(Objects.equals(projectDataBeans.get(i).getId(),projectDataBean.getId())){
+                                        projectDataBeans.remove(i);
+                                        break;
+                                    }
+                                }
+                                // The local list and adapter change before the database delete, so
+                                // the row disappears at once; any registered listener is notified
+                                // only after the database call.
+                                adapter.notifyDataSetChanged();
+                                dbManager.deleteProject(projectDataBean);
+                                if(updateFileListener!=null)updateFileListener.update();
+                            }
+                        });
+                        builder.show();
                         mListView.closeMenu();
                         break;
                 }
